The first sampling loop in the duduck score checks its two liked blocks at two different random cells. A cell that holds f_50043_ earns nothing when it is the first draw, so areas that mix both blocks score lower than they should. Each try should look at exactly one nearby cell and credit it if it holds either block, matching how the other three loops treat a try. The 0–75 score range stays the same.

Today each pass of the first loop builds a `BlockPos` from fresh random offsets and compares the block there with `Blocks.f_50004_`. If that fails, the `||` builds a second, independently drawn position and compares that block with `Blocks.f_50043_`. The existing comment admits the two cells differ. So the first cell is only ever tested for one block and the second cell only for the other. A first draw that lands on `f_50043_` is thrown away, even though it is a block the duduck likes.

As probabilities, let a be the share of nearby cells holding `f_50004_` and b the share holding `f_50043_`. One try hits with chance a + (1 − a)·b = a + b − ab. Sampling one cell against both blocks gives a + b. The current code loses the ab term, so it undercounts exactly where both blocks are present. The other loops draw one cell per try, so this loop is also the odd one out.

Take a = 0.25 and b = 0.25. Today a try hits with chance 0.4375, and twelve tries at 2 points each give an expected 10.5. With one cell per try the chance is 0.5 and the expectation is 12. Where only `f_50004_` is around (a = 0.5, b = 0), both versions give 0.5 per try, so nothing changes there. The upper bound stays 24 for this loop, because each try still adds at most 2 and the loop still runs 12 times. The 75 total in the header stays correct.

One alternative is to keep two draws but test each cell against both blocks. That gives a single try two chances, so it overcounts instead and no longer matches a "try". Another is to split the loop into two loops of 12, one per block. That changes the score range and the weights the feeder relies on. So I draw the position once into a local `BlockPos` and read its `Block` once into a local. Then I compare that single block with both constants. This needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The random calls stay `Mth.m_216271_(RandomSource.m_216327_(), …)` with the same ranges of −4..4, −2..2 and −4..4. A side benefit is one lookup per try instead of up to two, though that is not the goal.

The comment inside the loop becomes false and has to be rewritten to say one cell is compared against both blocks. I also adjust the header so it states that every try inspects a single cell. The method's signature and return type stay as they are. `CosmicFeederGUIButtonMessage` calls `DuduckLikesProcedure.execute(world, x, y, z)` for "duduck" kinds, and it keeps compiling and getting a double in the same range.

A test should fill a box around the point entirely with `f_50043_` and check that the first loop yields 24, since every try now credits it. The same fill with `f_50004_` should also yield 24. A world with neither block should contribute 0 from this loop. A checkerboard of the two blocks should give 24 as well. Today the checkerboard only reaches 24 when the second draw happens to land on `f_50043_` for every try where the first did not hit `f_50004_`.

@@ -1,7 +1,8 @@
 /*
  * Builds a score for a point from randomly sampled nearby blocks and a nearby-entity bonus,
  * without changing the world. Vanilla blocks and two mod blocks, DARKENIZER and RABY_NEST, are
- * each tried 12 times at fixed weights. The total runs from 0 to 24 + 24 + 12 + 12 + 3 = 75.
+ * each tried 12 times at fixed weights, every try inspecting a single random cell. The total
+ * runs from 0 to 24 + 24 + 12 + 12 + 3 = 75.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -19,10 +21,11 @@
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		double joy = 0;
 		for (int index0 = 0; index0 < 12; index0++) {
-			// Two separately drawn cells are tested, the second only if the first fails, so one
-			// try can match f_50004_ or f_50043_ and add 2.
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50004_
-					|| world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50043_) {
+			// One cell is drawn per try and its block is compared against both f_50004_ and
+			// f_50043_, so a try that lands on either adds 2.
+			BlockPos pos0 = BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)));
+			Block block0 = world.m_8055_(pos0).m_60734_();
+			if (block0 == Blocks.f_50004_ || block0 == Blocks.f_50043_) {
 				joy = joy + 2;
 			}
 		}
